In contact search, a person who is already in the local contacts results can show up a second time in the global results section. The merge only removes repeats between the global list and the users-to-load list. It never checks those entries against the contacts that were just put into the local section.

Global results should leave out anyone already listed locally, keep their current order otherwise, and still list each person only once. The local section should stay exactly as it is. Seeing the same person twice in one search is confusing and wastes space in the list.

The kind 4 branch of `a` receives the local contacts, the global entries and the users to load for a query. It first checks that the query still equals the adapter's current query. It then fills three lists. `searchResult` is cleared and gets every element of `contacts`. `searchResult2` is cleared and filled from `globals` and then `usersToLoad`, with a `LongSparseIntArray` keyed by `entry.c.id` so each id is kept only once. Those `ids` start empty. So the only repeats caught are the ones between the two global-side lists, and an id already present in `contacts` passes straight through into `searchResult2`.

Take contacts holding a person with id 5, globals with ids 5 and 7, and usersToLoad with ids 7 and 9. Today the local section shows 5 and the global section shows 5, 7, 9. Person 5 appears twice on screen. With the wanted behaviour, the local section still shows 5 and the global section shows 7, 9.

The cleanest fix is to seed the same `ids` array with the contacts' ids before the two append passes run. The existing first-occurrence-wins rule then does the rest. An id that is already known, whether from contacts or from an earlier global entry, is skipped. Nothing else about the ordering changes. Globals still come before usersToLoad, and within each list the original order holds. Because it is one lookup structure, the check for each entry stays a single `indexOfKey` call.

I considered removing the duplicate from the local side instead. The local contacts are the user's own people, so they belong in the upper section, and `searchResult.addAll(contacts)` should stay untouched. Dropping from the global side is the right direction. I also considered a second, separate set just for contacts. It would work, but it means two lookups per entry and no gain, since the existing array already means "ids already shown".

The one real question is how to read an id out of a contacts element. The branch casts `contacts` only to a raw `ArrayList`, so its element type is not fixed here. The global entries are cast to `mw` and keyed by `c.id`, so the contacts are probably either the same wrapper or plain users. I handle both. An `mw` element contributes `c.id`. A `TLRPC.User` element contributes its `id`, which is already used elsewhere in this class. Any other element is skipped. That skip is deliberate: an element whose id I cannot read must never hide a global result, so unknown types fall back to today's behaviour rather than guessing.

`contacts` cannot be null when this code runs, because `searchResult.addAll(contacts)` runs just before and would already have failed. So I add no guard for that. The seeding step only records ids. It appends to nothing, so the local section cannot be affected by it.

Since the two append loops are identical apart from their source list, I fold them into one static helper. It takes the target list, the source list and the shared `ids`. It keeps the exact cast to `mw`, the `c.id` key and the `append(id, 1)` marker the loops use now. A second static helper does the seeding. Both are private, so the public surface stays the same: the constructor signature, the five fields, `kind`, and the meaning of every kind value.

The comments inside the branch have to follow the change. The worked example there says globals 5, 7 and users 7, 9 give 5, 7, 9. That is still true when no contact has those ids. I rewrite it to show the contact case, so the comment describes the new rule rather than a special case of it. The class header describes kind 4 as merging contact search results. I extend that sentence to say that local contacts are not repeated in the global section, because this is behaviour a caller of kind 4 will notice.

Some things deliberately stay as they are. The stale-query check still drops late answers. The emptyView progress is still hidden and `adapter.E` is still set before the lists are touched. The adapter swap happens exactly as before. All three lists are still cleared before filling, so repeated deliveries for the same query don't pile up. `searchAdapterHelperResult` is still copied from `adapter.n` unchanged, and `notifyDataSetChanged` is still called once at the end.

A few edge cases follow from this. If contacts is empty, `ids` starts empty and the result is exactly today's. If every global entry is also a contact, the global section ends up empty, which is the correct outcome rather than a list of repeats. If the contacts list itself holds the same id twice, seeding only checks `indexOfKey` before appending, so nothing breaks and the local section still shows whatever it showed before.

A test for this should pin down four things. First, contacts [5], globals [5, 7], usersToLoad [7, 9] yields [7, 9] in `searchResult2`, with `searchResult` still holding the single contact. Second, with empty contacts, globals [5, 7] and usersToLoad [7, 9] still give [5, 7, 9]. Third, a contacts list of some unrelated element type leaves the global section identical to the no-contacts case. Fourth, a mismatched query still leaves all three lists untouched.

The places that change all serve this one purpose. They are the header sentence for kind 4, the merge block and its comments inside the branch, and the two private helpers at the end of the class. No import is needed, because `TLRPC`, `mw`, `LongSparseIntArray` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * context objects plus a kind, and a(result) casts those slots and the result to the types its
  * case expects. Kind 0 opens a GiftListSheet or a rarity hint, 1 posts a UiRunnable, 2 builds the
  * dialog for a tapped phone number, 3 sends or schedules a sticker, 4 merges contact search
- * results, and every other kind finishes a wallet connection request. Callers must fill the slots
+ * results without repeating local contacts in the global section, and every other kind finishes
+ * a wallet connection request. Callers must fill the slots
  * in the order their case casts them, or the casts fail with ClassCastException.
  */
 package app.callbacks2;
@@ -252,25 +253,17 @@
 				  searchResult.clear();
 				  searchResult.addAll(contacts);
 				  searchResult2.clear();
-				  // keep each entry once, first occurrence wins
+				  // keep each entry once, first occurrence wins; people already listed among the
+				  // local contacts are known up front, so they are not repeated below
 				  LongSparseIntArray ids = new LongSparseIntArray();
+				  seedContactIds(ids, contacts);
 				  // Global entries are added before usersToLoad, and duplicates are judged by
-				  // entry.c.id. For example, globals with ids 5 and 7 followed by users with ids 7
-				  // and 9 give 5, 7, 9.
-				  for (Object item : globals) {
-					  mw entry = (mw) item;
-					  if (ids.indexOfKey(entry.c.id) < 0) {
-						  ids.append(entry.c.id, 1);
-						  searchResult2.add(entry);
-					  }
-				  }
-				  for (Object item : usersToLoad) {
-					  mw entry = (mw) item;
-					  if (ids.indexOfKey(entry.c.id) < 0) {
-						  ids.append(entry.c.id, 1);
-						  searchResult2.add(entry);
-					  }
-				  }
+				  // entry.c.id against the contacts and against entries already added. For
+				  // example, a contact with id 5, then globals with ids 5 and 7 followed by users
+				  // with ids 7 and 9 give 7, 9 in the global section; with no contacts they give
+				  // 5, 7, 9.
+				  appendUnique(searchResult2, globals, ids);
+				  appendUnique(searchResult2, usersToLoad, ids);
 				  adapter.notifyDataSetChanged();
 			  }
 			  break;
@@ -319,4 +312,40 @@
 		  }
 	  }
   }
+
+  /**
+   * Records the ids of the local contact results so the global section can skip them.
+   * Elements whose id cannot be read are ignored and never hide a global result.
+   */
+  private static void seedContactIds(LongSparseIntArray ids, ArrayList contacts)
+  {
+	  for (Object item : contacts) {
+		  long id;
+		  if (item instanceof mw) {
+			  id = ((mw) item).c.id;
+		  } else if (item instanceof TLRPC.User) {
+			  id = ((TLRPC.User) item).id;
+		  } else {
+			  continue;
+		  }
+		  if (ids.indexOfKey(id) < 0) {
+			  ids.append(id, 1);
+		  }
+	  }
+  }
+
+  /**
+   * Adds each entry of source to target unless its c.id is already in ids, keeping the
+   * source order and marking every added id.
+   */
+  private static void appendUnique(ArrayList target, ArrayList source, LongSparseIntArray ids)
+  {
+	  for (Object item : source) {
+		  mw entry = (mw) item;
+		  if (ids.indexOfKey(entry.c.id) < 0) {
+			  ids.append(entry.c.id, 1);
+			  target.add(entry);
+		  }
+	  }
+  }
 }
